Long-pressing the alert tip in a conversation should reliably bring up its menu, and the menu should let people keep the tip's wording. Today a long press that lands on the text itself is swallowed, because the text takes the touch for its tap action, so the menu is hard to reach. Even when it opens, it only offers delete. Pressing the text should open the menu without also opening the help page. The menu should offer copy first, then delete, and copy should put the displayed text on the clipboard. A tip with no text should offer delete alone.

The alert tip has two gestures. A tap is handled by a click listener that bindView puts on the TextView held in the ViewHolder, and a long press is handled by onItemLongClick, which builds a one-entry popup and deletes the message when index 0 is chosen. The two are wired at different levels: the tap listener sits on the text itself, while onItemLongClick is a provider callback that the kit probably invokes from a listener on the row around the text.

That difference is the root of the first problem. Calling setOnClickListener makes a TextView clickable, and a clickable view consumes the touch sequence that starts on it. A long-click listener on a parent then never fires, because Android does not hand an unhandled long press up to parent listeners. So a user who presses the words of the tip, which is the natural target, gets no popup, while pressing the margin beside them may work. Nothing in bindView compensates, since only the click listener is set there.

The second gap is what the menu offers. The items array is built with exactly one string, the delete label, and the option listener only reacts to which == 0. A tip is short text that someone may well want to keep or send on, and a row whose only long-press action destroys it is a poor fit for that. Copy is the obvious companion, and it has to be the displayed text, because bindView says outright that the message content is not written to the view.

For the swallowed press, I attach an OnLongClickListener to the same TextView in bindView and have it call onItemLongClick with the row view, position, content and message of that bind. The alternative is to call performLongClick on the row and let whatever listener is there take over. That depends on the kit having put its listener on exactly that view, and if it has not, the press would still do nothing. Calling the provider's own method is certain to open the menu, and both routes end in the same code.

There is one consequence of the direct call to check. If the application installs a kit-level hook that looks at long presses before the provider does, a press on the text will not pass through it. Presses on the text do not get that far today either, so nothing that works now is lost, but it is worth confirming whether such a hook exists and whether it cares about this message type.

The new listener returns true. That matters because the same view also has the tap listener: if the long press were reported as unhandled, lifting the finger would still count as a click, and the help page would open on top of the popup. With true, the framework marks the long press as performed and skips the click. A plain tap never reaches the long-click listener, so it behaves as it does now.

Row reuse needs care. Each bind replaces the click listener on a recycled TextView, and the long-click listener follows the same rule, so a reused row always acts on the message it was last bound to. To capture them in the anonymous class I mark the bindView parameters final, which does not affect the method's signature for the kit. The program registers one provider instance with RongIM at startup through the no-argument constructor, so that instance serves every tip, and I keep all per-message state in local variables and listeners rather than in fields.

For the menu, hard-coded indexes stop being safe once the number of entries varies. I introduce a small private enum, TipAction, whose constants carry their label resource, and build a list of the actions that apply. The labels array is filled from that list, and the selected index is looked up in the same list, so the text on screen and the action taken cannot drift apart. Comparing which against 0 and 1 would be shorter, but it would need a second rule for the case where copy is absent.

The delete label stays the kit string already in use. For copy I take android.R.string.copy, which the platform provides already translated. The kit may have a matching string of its own, but I would have to confirm its name, and adding a new resource would mean touching every translation for a word Android already supplies.

To find the text, onItemLongClick looks up tv_alert_tip from the view it receives instead of casting the view's tag to ViewHolder. The method can be entered from my listener, which passes the row, or from the kit, which might pass some wrapper whose tag is something else. A findViewById call works for either and costs nothing noticeable on a long press. The comment in newView claims that a reused row needs no further lookups, so I narrow it to binding and mention the long press.

I take the text as a String at the moment of the press. If the list scrolls or refreshes while the popup is open, the TextView may be rebound, and reading it only when copy is chosen could pick up other words. An empty tip, or a view in which the tip cannot be found, gives an empty string, and copy is then left out. Text consisting only of spaces still counts as text; trimming it would be a judgement that this screen has no need to make.

Two examples show the effect. Take a tip that displays "Stay safe" on a message with id 42. Under the present lines items has length 1, index 0 deletes new int[]{42}, and a press on the words themselves shows nothing. Under the new lines a press on the words opens a popup with two entries: index 0 puts "Stay safe" on the clipboard and index 1 deletes id 42. If the tip is empty, the list holds only DELETE, so index 0 deletes id 42 exactly as it does now.

Deleting itself is untouched: it still goes by local message id with a null callback, so its outcome remains unobserved. Copying uses ClipboardManager with a plain-text clip labelled with the existing TAG, and it does nothing if the service is unavailable. I show no confirmation of my own, since that would need a new translated string. The header comment describes a single delete option and only a click handler, so both statements have to be brought up to date.

A test should pin down that performing a long click on the bound TextView opens the popup and reports the event as handled, so no web page starts. It should check the labels for a filled and an empty tip, that index 0 on a filled tip sets the clipboard and deletes nothing, and that index 1 deletes the right id. Binding the same row twice with different messages and then choosing delete should affect only the second message. That last case would catch a listener left over from an earlier bind.

@@ -1,18 +1,22 @@
 /*
  * Renders AlertMessage items in a RongIM conversation as a centered tip with no portrait. The IM
  * kit calls newView to inflate a row and cache its TextView in a ViewHolder tag, then calls
- * bindView for each message to attach a click handler. Tapping the tip opens HelpWebActivity on a
- * fixed help page. A long press offers a single delete option. getContentSummary delegates to
- * ContentSummary for the conversation preview.
+ * bindView for each message to attach the click and long-click handlers. Tapping the tip opens
+ * HelpWebActivity on a fixed help page. A long press, on the tip or on the row around it, offers to
+ * copy the displayed text or to delete the message. getContentSummary delegates to ContentSummary
+ * for the conversation preview.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProviderTag(
         messageContent = AlertMessage.class,
@@ -40,6 +47,20 @@
 public class AlertMessageItemProvider extends IContainerItemProvider.MessageProvider<AlertMessage> {
     private static final String TAG = "AlertMessageItemProvider";
 
+    /**
+     * The entries that the long-press menu can hold, each with the string resource of its label.
+     */
+    private enum TipAction {
+        COPY(android.R.string.copy),
+        DELETE(com.melrivel.callkit.R.string.rc_dialog_item_message_delete);
+
+        private final int labelRes;
+
+        TipAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public AlertMessageItemProvider() {
     }
 
@@ -47,8 +68,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_alert_message, (ViewGroup)null);
         AlertMessageItemProvider.ViewHolder holder = new AlertMessageItemProvider.ViewHolder();
         holder.alertTip = (TextView)view.findViewById(R.id.tv_alert_tip);
-        // bindView reads this holder back from the tag, so a reused row needs no further
-        // findViewById calls.
+        // bindView reads this holder back from the tag, so binding a reused row needs no further
+        // findViewById calls. Only a long press looks the tip up again.
         view.setTag(holder);
         return view;
     }
@@ -61,11 +82,29 @@
     }
 
     public void onItemLongClick(View view, int position, AlertMessage alertMessage, final UIMessage message) {
-        // The popup has only one entry, so index 0 is always the delete choice.
-        String[] items = new String[]{view.getContext().getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        final Context context = view.getContext();
+        // The text is read now, because the row may be bound to another message while the popup
+        // is open.
+        TextView alertTip = (TextView)view.findViewById(R.id.tv_alert_tip);
+        final String tipText = alertTip == null ? "" : alertTip.getText().toString();
+
+        // The popup reports an index into this list, so the labels are built from it in order.
+        final List<TipAction> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(tipText)) {
+            actions.add(TipAction.COPY);
+        }
+        actions.add(TipAction.DELETE);
+
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getResources().getString(actions.get(i).labelRes);
+        }
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                TipAction action = actions.get(which);
+                if (action == TipAction.COPY) {
+                    copyText(context, tipText);
+                } else if (action == TipAction.DELETE) {
                     // Deletes by local message id with a null callback, so the result of the
                     // delete is not observed.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
@@ -76,12 +115,24 @@
     }
 
     /**
-     * The message content is not written to the view here. Each bind replaces the listener on the
-     * reused TextView, so only one listener is ever attached.
-     */
-    public void bindView(View view, int position, AlertMessage data, UIMessage message) {
-
-        ((ViewHolder) view.getTag()).alertTip.setOnClickListener(new View.OnClickListener() {
+     * The message content is not written to the view here. Each bind replaces both listeners on the
+     * reused TextView, so only one of each kind is ever attached, and both belong to the latest bind.
+     */
+    public void bindView(final View view, final int position, final AlertMessage data, final UIMessage message) {
+        TextView alertTip = ((ViewHolder) view.getTag()).alertTip;
+
+        // The click listener below makes the tip consume touches, so a long press on the text
+        // never reaches the row around it. The tip therefore opens the menu itself.
+        alertTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick(view, position, data, message);
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        alertTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                         // Clicks on the same view id within 800 ms are dropped, so a double tap
@@ -101,6 +152,16 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        }
+    }
+
     private static class ViewHolder {
         TextView alertTip;
 
